The finishing step for the resident screen does everything in one long run method. It reports failed order types, copies tasks, refreshes the view model, counts undocumented items and wires tab touches, pager paging and resident navigation. This makes one step hard to read or change without working around the others. The flag that gates paging is called "multiple" although it is true for a single task. Please regroup the retry report, the undocumented count and the navigation setup into clearly separated steps with an accurate name for that flag. Nothing the user sees or the fragment's lists hold should change.

Today run() is one block that moves through five concerns in turn. First it hides progress. Then, if fragment.unavailableOrderTypes is not empty, it raises errorEventLive, builds the retry text from RetryItemType.getRetryListText and the resident's display name, shows the retry message and clears the list. Next it copies the non-cancelled loaded tasks into serviceTasks, gives the view model its own ArrayList and either refreshes or rebuilds it. After that it counts undocumented items after sortVisible and filterAndSort and publishes that number on countLive. Finally it picks a touch listener for tabs 2 and 3, sets pager paging, enables the previous and next texts and clears serviceTasks.

Each step is short, but together they make a method where the order of side effects on the fragment's shared lists matters and is easy to lose. The retry block, the counting loop and the tab wiring are self-contained. None of them reads anything the other steps produce except through the fragment and the view model, so they can become named steps without changing their inputs.

The boolean hasMultiple is misleading. It is computed as !AppUtils.isNullOrEmpty(fragment.serviceTasks), so one task is enough to make it true. The comment right above it already has to explain this, noting that a single non-cancelled loaded task makes it true and enables paging. A name that says what it tests, hasTasks, removes the need to read the comment to get the meaning right.

I plan to pull out three private static helpers that take the fragment or view model as a parameter. reportUnavailableOrderTypes holds the retry block, turned into an early return when the list is null or empty. countUndocumented returns the number of items passing UndocumentedFilter. updateNavigation takes the fragment and hasTasks and does the tab, pager and resident-navigation wiring. Static helpers that take their inputs explicitly keep it obvious that they do not depend on the task's own field beyond the fragment it was built with.

I leave the copy of non-cancelled tasks, the addAll into serviceTasks, the separate ArrayList handed to viewModel.items and the search-query branch inline. Those lines are where serviceTasks gets filled and where the view model's list gets split from it. The comments about addAll appending and about the separate list keeping viewModel.items intact matter most right next to the final serviceTasks.clear(). Moving them into helpers would hide that ordering rather than clarify it, and it would bring a lot of moved code for little gain.

The order of calls stays the same. The retry report still runs right after hideProgress and before any task is copied. The count still runs after the refresh or rebuild, so it still reads viewModel.items after refreshItems or updateLists has run. hasTasks is still computed after addAll and before the clear, so it still reflects the tasks just added. The navigation wiring still happens before serviceTasks.clear().

The counting loop used a long that was then cast to int before boxing. The helper counts in an int and returns it, and run() boxes it into the same Integer undocumentedCount that countLive.setValue already takes. The items come from a List, so the count can never go past what an int holds, and the published value is identical. Take the example from the existing comment: five sorted items of which two are undocumented publish 2 under the current lines. The helper walks the same FilterIterator over the same ListSource and returns 2 as well. With no items it returns 0, as the loop did before.

In the tab wiring, the current code calls fragment.binding.profileTabs.getChildAt(0) twice, once for tab 2 and once for tab 3. The helper casts it to LinearLayout once and loops over indices 2 and 3. The same two children get the same listener in the same order, and getChildAt has no side effects, so this only removes duplication. I keep the if/else for choosing between ViewTouchForwarder.INSTANCE and CalsaTiaTouchListener.INSTANCE rather than a conditional expression, so the declared type stays View.OnTouchListener exactly as now. Both enabling calls on moveToResidentView stay unconditional.

Here are two cases. If one non-cancelled task loads, serviceTasks holds one entry after addAll, so hasTasks is true. Tabs 2 and 3 get ViewTouchForwarder.INSTANCE, paging is enabled, and both navigation texts are enabled, exactly as hasMultiple did. If every loaded task is cancelled, activeTasks is empty and nothing is appended. Unless the fragment has filled serviceTasks in the meantime, hasTasks is false, tabs 2 and 3 get CalsaTiaTouchListener.INSTANCE and paging is disabled. Again this matches the current behaviour.

For the retry step, when unavailableOrderTypes is null or empty the helper returns at once and nothing is raised or shown, which matches the current if being skipped. When it has entries, the helper sets errorEventLive to TRUE, shows the same formatted message with a CalsaTiaConfirmListener for the same fragment and then clears the list. So a later run does not repeat the report, as the original comment promises, and I carry that comment into the helper.

No imports change. Every class the helpers use is already imported for the current body: R, RetryItemType, AppUtils, ListSource, FilterIterator, UndocumentedFilter, LinearLayout, View and MoveToResidentView. The public field fragment and the constructor keep their signatures, so posting new CalsaTiaLoadTask(fragment) to the main thread works as before. I also add a sentence to the header comment saying that the steps now live in their own methods and that run() keeps their order.

A test should pin down the observable results rather than the structure. With failed order types present, the retry message appears once and the list is empty afterwards. The undocumented count published on countLive matches the filtered, sorted items, for instance 2 for the five-item example. With one active task, paging is enabled and tabs 2 and 3 carry the forwarding listener. With only cancelled tasks, paging is disabled and the blocking listener is used. In every case serviceTasks is empty when run() returns and viewModel.items still holds the copied tasks.

@@ -5,6 +5,9 @@
  * list it publishes the undocumented count and switches tab touch handling and pager paging. The
  * fragment's lists are shared: unavailableOrderTypes and serviceTasks are both emptied by the end,
  * so each call starts from what the fragment loaded since.
+ *
+ * The retry report, the undocumented count and the navigation setup live in their own methods;
+ * run() only fixes their order around the shared lists.
  */
 package pe.ixnebex;
 
@@ -41,16 +44,8 @@
     public void run() {
         CalsaTiaFragment fragment = this.fragment;
         fragment.activity.hideProgress(); // Hide the main progress bar.
-        // The retry prompt names the failed order types and the resident. The list is cleared
-        // afterwards so the same failures are not reported again on a later run.
-        if (!AppUtils.isNullOrEmpty(fragment.unavailableOrderTypes)) {
-            fragment.profileViewModel.errorEventLive.setValue(Boolean.TRUE);
-            String location = RetryItemType.getRetryListText(fragment.activity, fragment.unavailableOrderTypes);
-            String message = fragment.getString(R.string.retry_error_msg_for_this_resident,
-                    location, fragment.profileViewModel.resident.getDisplayName());
-            fragment.activity.showRetryMessage(message, new CalsaTiaConfirmListener(fragment));
-            fragment.unavailableOrderTypes.clear();
-        }
+        // Failed order types are reported before any task is copied or shown.
+        reportUnavailableOrderTypes(fragment);
 
         Stream taskStream = Stream.of(fragment.loadedTasks);
         FilterIterator filteredTasks = new FilterIterator<>(taskStream.iterator(), NotCancelledFilter.INSTANCE);
@@ -80,35 +75,62 @@
         }
         // The count covers only items that survive sortVisible and filterAndSort and then pass
         // UndocumentedFilter. For example, 5 sorted items of which 2 are undocumented publish 2.
-        List sortedItems = viewModel.filterAndSort(viewModel.sortVisible(viewModel.items));
-        ListSource sortedIterator = new ListSource<>(sortedItems);
-        FilterIterator undocumentedItems = new FilterIterator<>(sortedIterator, UndocumentedFilter.INSTANCE);
-        long count = 0L;
-        while (undocumentedItems.hasNext()) {
-            undocumentedItems.next();
-            count += 1L;
-        }
-        Integer undocumentedCount = (int) count;
+        Integer undocumentedCount = countUndocumented(viewModel);
         viewModel.countLive.setValue(undocumentedCount);
 
         // True when serviceTasks holds at least one task at this point. For example, a single
         // non-cancelled loaded task makes it true and enables paging.
-        boolean hasMultiple = !AppUtils.isNullOrEmpty(fragment.serviceTasks);
+        boolean hasTasks = !AppUtils.isNullOrEmpty(fragment.serviceTasks);
+        updateNavigation(fragment, hasTasks);
+
+        // won't use this list anymore.
+        fragment.serviceTasks.clear();
+    }
+
+    // The retry prompt names the failed order types and the resident. The list is cleared
+    // afterwards so the same failures are not reported again on a later run.
+    private static void reportUnavailableOrderTypes(CalsaTiaFragment fragment) {
+        if (AppUtils.isNullOrEmpty(fragment.unavailableOrderTypes)) {
+            return;
+        }
+        fragment.profileViewModel.errorEventLive.setValue(Boolean.TRUE);
+        String location = RetryItemType.getRetryListText(fragment.activity, fragment.unavailableOrderTypes);
+        String message = fragment.getString(R.string.retry_error_msg_for_this_resident,
+                location, fragment.profileViewModel.resident.getDisplayName());
+        fragment.activity.showRetryMessage(message, new CalsaTiaConfirmListener(fragment));
+        fragment.unavailableOrderTypes.clear();
+    }
+
+    // Counts the view model's items that survive sortVisible and filterAndSort and then pass
+    // UndocumentedFilter.
+    private static int countUndocumented(CalsaTiaViewModel viewModel) {
+        List sortedItems = viewModel.filterAndSort(viewModel.sortVisible(viewModel.items));
+        ListSource sortedIterator = new ListSource<>(sortedItems);
+        FilterIterator undocumentedItems = new FilterIterator<>(sortedIterator, UndocumentedFilter.INSTANCE);
+        int count = 0;
+        while (undocumentedItems.hasNext()) {
+            undocumentedItems.next();
+            count += 1;
+        }
+        return count;
+    }
+
+    // Sets tab touch handling and pager paging from hasTasks, and enables moving between residents.
+    private static void updateNavigation(CalsaTiaFragment fragment, boolean hasTasks) {
         View.OnTouchListener touchListener;
         // With tasks present, ViewTouchForwarder lets tabs 2 and 3 handle touches normally.
-        if (hasMultiple) {
+        if (hasTasks) {
             touchListener = ViewTouchForwarder.INSTANCE;
         } else {
             touchListener = CalsaTiaTouchListener.INSTANCE;
         }
-        ((LinearLayout) fragment.binding.profileTabs.getChildAt(0)).getChildAt(2).setOnTouchListener(touchListener);
-        ((LinearLayout) fragment.binding.profileTabs.getChildAt(0)).getChildAt(3).setOnTouchListener(touchListener);
-        fragment.binding.patientsProfilePager.setPagingEnabled(hasMultiple);
+        LinearLayout tabStrip = (LinearLayout) fragment.binding.profileTabs.getChildAt(0);
+        for (int index = 2; index <= 3; index++) {
+            tabStrip.getChildAt(index).setOnTouchListener(touchListener);
+        }
+        fragment.binding.patientsProfilePager.setPagingEnabled(hasTasks);
         MoveToResidentView moveToResidentView = fragment.binding.nextResidentLayout;
         moveToResidentView.previousText.setEnabled(true);
         moveToResidentView.nextText.setEnabled(true);
-
-        // won't use this list anymore.
-        fragment.serviceTasks.clear();
     }
 }
